When the daily-question screen is recreated, for example on rotation or when the system restores it after killing the process, it runs its whole opening path again. It fetches today's question afresh, marks the daily question read again and records another entry from the notification. If the day has changed in the meantime, the user is suddenly shown a different question than the one they were answering.

A recreated screen should keep the question it was already showing. Marking the question read and recording the notification entry should happen only when the screen is really opened, not on every recreation.

Today onCreate always starts by calling DailyQuestions.getTodayDaily(). If that returns a question, it builds a Bundle with the id, the fixed title, the description, flag-type 3 and the pageKemu value and puts it into the intent extras. Then it calls super.onCreate. Afterwards, if there was a question, it calls DailyQuestions.markDailyRead() and stores the id in questionId. Finally, and unconditionally, it calls AppLogger.logAction with "push", "click" and the notification text. Nothing in this path looks at savedInstanceState beyond handing it to the base class.

Because of that, every recreation looks to this class like a fresh opening. A rotation, a theme switch (supportsThemeSwitch returns true, so switching day and night probably recreates the activity) or a restore after process death all fetch the question again, mark it read again and record the notification click again. The exercise page is loaded with whatever getTodayDaily returns at that moment, not with what the user was looking at.

Here is a concrete case. The user taps the notification while the daily question has id "1024", so qid "1024" goes into the extras, the question is marked read and one click is recorded. Just after midnight they rotate the phone, and getTodayDaily now returns id "1025". Under the present lines the recreated screen loads "1025", markDailyRead runs a second time and a second "push" "click" entry is recorded, even though nobody tapped anything. In the same-day case the question stays "1024", but the mark and the click entry are still doubled.

The notification path is the main way in: the alarm service builds its notification with DailyExerciseActivity as the target class. So the click record is meant to count taps on that notification, and a recreation is not a tap.

The fix I want is to remember the question on screen in the instance state and to prefer it on recreation. I keep two private fields for the id and the description that were actually handed to the page. onSaveInstanceState writes them under two keys of this class, but only when a question was shown. In onCreate I first work out two things. The first is whether this is a first launch, meaning savedInstanceState is null. The second is whether a saved question exists, meaning the state is present and contains the id key. If a saved question exists, the id and description come from the bundle. Otherwise they come from getTodayDaily exactly as before, through optString("id") and optString("description").

I track my own fields rather than saving questionId because questionId lives in the base class. The base class may well change it as the page works, and I only want to restore what this class itself put into the intent. Building the extras moves into a small private helper that takes the id and description. It keeps the same keys and values: "qid", "title" with the fixed text, "description", "flag-type" 3 and "pageKemu" chosen from LibSettings.stageHandler. Both the fresh path and the restored path then feed the base class identically, and the base class sees the extras before its own setup as it does now.

Marking read becomes conditional. markDailyRead runs only when a question is shown and it did not come from saved state, because a restored question was already marked when it was first shown. The click record runs only on a first launch. A recreation where no question had been shown falls back to getTodayDaily. If a question has since appeared, it is shown and marked read, which is correct because it is being shown for the first time. The click is still not recorded, since no new tap happened.

I consider putting the fix in the base class, or simply reading the extras back from getIntent() on recreation, since the extras were written there before. Reading the intent is unreliable. After a configuration change the same Intent object is probably reused in-process, but after process death the system re-delivers the original intent without the extras this class added. The saved-instance bundle is the mechanism made for this. The base class is shared with other exercise screens that have no "daily" notion and no notification entry, so the decision belongs here.

Some edge cases need care. When there is no daily question on first launch, nothing goes into the intent, nothing is marked and nothing is saved, the same as now apart from the saved state. The click is still recorded on first launch, which matches today, because the unconditional log call ran even without a question. optString returns an empty string rather than null for a missing id, so a question object with no id still counts as shown. That matches the current condition, which tested the object and not the id. The order inside the shown branch stays the same: mark read first, then assign questionId. The header comment at the top describes the old unconditional sequence, so it has to be rewritten to mention the restore path and that marking and logging happen once.

onSaveInstanceState calls super first so the base class keeps whatever state it saves. The base class probably does not declare that method final; that still has to be checked when building. No new imports are needed, since Bundle and JSONObject are already imported and the keys are plain string constants.

A test should pin down three things. First, a first launch with today's daily "1024" puts qid "1024" into the extras, marks read once and records one click. Second, recreating with a saved state holding "1024" while getTodayDaily returns "1025" keeps qid "1024" in the extras and questionId, and marks nothing and records nothing. Third, recreating with a state that holds no question shows today's question if there is one, marks it read, and records no click. It is also worth checking that onSaveInstanceState writes nothing when no question was shown.

@@ -1,9 +1,11 @@
 /*
  * Opens today's daily question in the shared exercise screen. Before super.onCreate, onCreate puts
  * the question's id and description, a fixed title, flag-type 3 and the subject number into the
- * intent extras, so the base class sees them during its own setup. Afterwards it marks the daily
- * question read and records questionId. The page path follows night mode, and goBack either
- * finishes or rebuilds the parent stack.
+ * intent extras, so the base class sees them during its own setup. A recreated screen takes the
+ * question from its saved state instead of fetching today's again. Afterwards it records
+ * questionId; the daily question is marked read only when it is shown for the first time, and the
+ * notification entry is logged only on a first launch. The page path follows night mode, and goBack
+ * either finishes or rebuilds the parent stack.
  */
 package com.dralera.android.activity;
 
@@ -25,32 +27,77 @@
  */
 public class DailyExerciseActivity extends BaseExerciseActivity {
 
+    // Keys under which the question on screen is kept across recreation.
+    private static final String STATE_QID = "daily_qid";
+    private static final String STATE_DESCRIPTION = "daily_description";
+
+    private String dailyQid;
+    private String dailyDescription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // pass question info
-        JSONObject dailyQuestion = DailyQuestions.getTodayDaily();
+        // A recreated screen keeps the question it was showing, even if today's daily has
+        // changed in the meantime.
+        boolean firstLaunch = savedInstanceState == null;
+        boolean fromState = !firstLaunch && savedInstanceState.containsKey(STATE_QID);
+        String qid = null;
+        String description = null;
+        if (fromState) {
+            qid = savedInstanceState.getString(STATE_QID);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+        } else {
+            // pass question info
+            JSONObject dailyQuestion = DailyQuestions.getTodayDaily();
+            if (dailyQuestion != null) {
+                qid = dailyQuestion.optString("id");
+                description = dailyQuestion.optString("description");
+            }
+        }
+
         // When there is no daily question, the intent is left untouched and nothing is marked
         // read.
-        if (dailyQuestion != null) {
-            Bundle extras = new Bundle();
-            extras.putString("qid", dailyQuestion.optString("id"));
-            extras.putString("title", "每日一题");
-            extras.putString("description", dailyQuestion.optString("description"));
-            extras.putInt("flag-type", 3);
-            // pageKemu is 1 when the stage handler reports the first kemu, otherwise 2.
-            extras.putInt("pageKemu", LibSettings.stageHandler.isFirstKemu() ? 1 : 2);
-            getIntent().putExtras(extras);
+        if (qid != null) {
+            getIntent().putExtras(buildQuestionExtras(qid, description));
         }
 
         super.onCreate(savedInstanceState);
 
-        if (dailyQuestion != null) {
-            DailyQuestions.markDailyRead();
-            questionId = dailyQuestion.optString("id");
+        if (qid != null) {
+            // A question restored from saved state was already marked read when first shown.
+            if (!fromState) {
+                DailyQuestions.markDailyRead();
+            }
+            questionId = qid;
+            dailyQid = qid;
+            dailyDescription = description;
         }
-        
-        AppLogger.logAction("push", "click", "通知进入每日一题");
+
+        // A recreation is not a new entry from the notification.
+        if (firstLaunch) {
+            AppLogger.logAction("push", "click", "通知进入每日一题");
+        }
+    }
+
+    private Bundle buildQuestionExtras(String qid, String description) {
+        Bundle extras = new Bundle();
+        extras.putString("qid", qid);
+        extras.putString("title", "每日一题");
+        extras.putString("description", description);
+        extras.putInt("flag-type", 3);
+        // pageKemu is 1 when the stage handler reports the first kemu, otherwise 2.
+        extras.putInt("pageKemu", LibSettings.stageHandler.isFirstKemu() ? 1 : 2);
+        return extras;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a question that was actually shown is kept.
+        if (dailyQid != null) {
+            outState.putString(STATE_QID, dailyQid);
+            outState.putString(STATE_DESCRIPTION, dailyDescription);
+        }
     }
 
     @Override
